The serializer for the optional marks element is looked up in three separate places: when writing, when listing child serializers and when reading. Each place repeats the same index into the participant's lazy serializer array with its own cast. If that index or type ever changes, one copy can easily be missed. The lookup should live in one place, and the output must stay the same.

Right now the serializer for marks is fetched three times in three slightly different ways. serialize copies OrganizationParticipant.childSerializers into a local lazyArray and later casts lazyArray[2].getValue() to SerializationStrategy. childSerializers reads OrganizationParticipant.childSerializers[2].getValue() directly and casts it to KSerializer. deserialize copies the array into its own lazyArray local and casts lazyArray[2].getValue() to KSerializer. The magic index 2 and the cast are repeated each time, and they have to agree with the descriptor, which declares marks as its third element. serialize also keeps locals that are each used once (requisitesSerializer, requisites) and make the body longer than it needs to be.

I want one private static method, marksSerializer(), that returns the value of element 2 as a KSerializer. All three sites call it. I prefer this to a static field holding the resolved serializer, because that would force the lazy value during class initialisation. The current code avoids that: the value is only resolved when marks is actually written or read, or when childSerializers is called. A method keeps that timing exactly as it is. I also considered keeping a shared lazyArray local. That would still leave the index and cast repeated, so it fixes nothing.

The casts need care. deserialize and childSerializers already treat the value as a KSerializer, so it is probably always one. serialize passes it where a SerializationStrategy is expected. I keep that by casting the helper's result to SerializationStrategy at the call site, so the argument type of encodeNullableSerializableElement does not change. In serialize, the inlined requisites and organizationInfo arguments have the same static types as before, so the same overloads are chosen. Once the two lazyArray locals are gone, nothing in the file uses kotlin.Lazy, so that import goes too. The comment explaining element 2 moves onto the new method.

The behaviour has to stay identical, and a test should pin that down. Take a participant with requisites, info and marks null. When defaults are not encoded, the guard shouldEncodeElementDefault(serialDesc) || marks != null is false, so the lazy value is never resolved, before or after the change. Indices 0 and 1 are written, and that is all. Decoding that output still sets seenMask to 3 and leaves marks null. Now take a participant whose marks list has two entries. Before the change, index 2 is written with lazyArray[2].getValue(). After it, index 2 is written with marksSerializer(), which returns the same object. Reading it back sets seenMask to 7 with the same list. A round-trip test for both cases, plus a check that childSerializers() still returns three serializers with the third one nullable, covers this.

Nothing that callers use changes. INSTANCE, getDescriptor(), and the constructor call new OrganizationParticipant(seenMask, ...) all stay as they are. The descriptor name, element names and optional flags are not touched either, so the serial format is unchanged.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 
 public final class OrganizationParticipantSerializer implements GeneratedSerializer {
     public static final OrganizationParticipantSerializer INSTANCE = new OrganizationParticipantSerializer();
@@ -19,17 +18,12 @@
         OrganizationParticipant participant = (OrganizationParticipant) value;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Element 2 of the participant's lazy array holds the serializer for marks. It is resolved
-        // only when marks is actually written.
-        Lazy[] lazyArray = OrganizationParticipant.childSerializers;
-        ParticipantOrganizationRequisitesSerializer requisitesSerializer = ParticipantOrganizationRequisitesSerializer.INSTANCE;
-        ParticipantOrganizationRequisites requisites = participant.organizationRequisites;
         List marks = participant.marks;
-        output.encodeSerializableElement(serialDesc, 0, requisitesSerializer, requisites);
+        output.encodeSerializableElement(serialDesc, 0, ParticipantOrganizationRequisitesSerializer.INSTANCE, participant.organizationRequisites);
         output.encodeSerializableElement(serialDesc, 1, OrganizationInfoSerializer.INSTANCE, participant.organizationInfo);
         // "marks" is optional and only written when it differs from its default
         if (output.shouldEncodeElementDefault(serialDesc) || marks != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, (SerializationStrategy) lazyArray[2].getValue(), marks);
+            output.encodeNullableSerializableElement(serialDesc, 2, (SerializationStrategy) marksSerializer(), marks);
         }
 
         output.endStructure(serialDesc);
@@ -39,15 +33,19 @@
     public final KSerializer[] childSerializers() {
         // marks is nullable, so its serializer is wrapped. The order of this array must match the
         // descriptor's element indices.
-        KSerializer marksSerializer = BuiltinSerializers.getNullable((KSerializer) OrganizationParticipant.childSerializers[2].getValue());
-        return new KSerializer[]{ParticipantOrganizationRequisitesSerializer.INSTANCE, OrganizationInfoSerializer.INSTANCE, marksSerializer};
+        return new KSerializer[]{ParticipantOrganizationRequisitesSerializer.INSTANCE, OrganizationInfoSerializer.INSTANCE, BuiltinSerializers.getNullable(marksSerializer())};
+    }
+
+    // Element 2 of the participant's lazy childSerializers array holds the serializer for marks.
+    // It is resolved only when first asked for, so every use goes through this single lookup.
+    private static KSerializer marksSerializer() {
+        return (KSerializer) OrganizationParticipant.childSerializers[2].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.readMessage(serialDesc);
-        Lazy[] lazyArray = OrganizationParticipant.childSerializers;
         boolean reading = true;
         int seenMask = 0;
         ParticipantOrganizationRequisites requisites = null;
@@ -73,7 +71,7 @@
                     seenMask |= 2;
                     break;
                 case 2:
-                    marks = (List) input.readNullableSerializableElement(serialDesc, 2, (KSerializer) lazyArray[2].getValue(), marks);
+                    marks = (List) input.readNullableSerializableElement(serialDesc, 2, marksSerializer(), marks);
                     seenMask |= 4;
                     break;
                 default:
